Caching a share image gives the caller no way to learn how it went. The download finishes some time after the call returns, a failed download passes without a word, and a failed write to storage is swallowed while the saved path is recorded anyway. A share screen can only guess when the picture is ready. Let callers optionally be told, once per outcome, that the image is saved and where, or that it could not be downloaded or written. Saving a bitmap directly should also report whether it worked. Existing calls must keep working as they do now.

The caching method deletes the old file, starts a Glide load and returns. The real work happens later, in onResourceReady, which hands the bitmap to saveBitmapToFile and stops there. The comment above the delete already admits that the old file is gone even if the new load never completes. So between the call and some unknown later moment there is no usable share image, and nothing tells the caller when that moment arrives or whether it ever will.

Two separate failures are hidden. The first is the load: the anonymous SimpleTarget overrides only onResourceReady, so a download that fails reaches no code in this class. The second is the write: saveBitmapToFile catches IOException with an empty body and then assigns savedImagePath regardless. It also ignores the boolean that Bitmap.compress returns, so an encoder that reports failure looks exactly like one that succeeds. A caller polling savedImagePath would therefore be misled, because a non-empty path does not prove that a good file sits behind it.

What I want is an optional listener with two outcomes, one carrying the saved path and one for failure. I put it on a second form of cacheShareImage with a third parameter, and the existing two-argument form delegates to it with null. Callers that do not care keep the same signature and the same sequence: delete, load, save. With a null listener, the only additions to the target are null checks and a failure override that calls its superclass first and then does nothing more.

Another route would be to have callers watch the static savedImagePath. That does not work well: it holds the previous value while a new load is running, and it is set even after a failed write. Making the caching call block until the file exists would be worse, since the load is asynchronous by design and the caller is probably on the main thread. A listener fits the callback shape that the Glide target already has, and needs no new threading.

For the listener to tell the truth about the write, saveBitmapToFile has to say how it went, so it returns a boolean in place of void. Any source that calls it as a plain statement still compiles, because Java lets a result be ignored. The changed return type does alter the compiled signature, so separately built code would need recompiling; within one application that happens anyway. The flag starts false and takes the result of compress only after flush and close have both gone through, because an error at either of those points can also mean an incomplete file.

I deliberately leave the assignment of savedImagePath where it is, after the catch block, so it is still recorded on a failed write. It is a public static field, and other code may lean on it, for instance to remove a partial file later. The failure callback is now the signal that the path should not be trusted, and the success callback passes the path directly so that a listener has no need to read the static field.

Take a normal case first: a reachable image and writable storage. Under the present lines the bitmap arrives, compress returns true, savedImagePath becomes the absolute path of tFile, and the caller hears nothing. Under the new lines the same file and the same path result, saved is true, and onCached receives that absolute path. A caller using the two-argument form sees no difference at all.

Now take full storage, where the stream throws an IOException while the JPEG is being flushed. Today the exception disappears, savedImagePath is set to the target path, and the caller is no wiser. With the change the path is still set, but saved stays false, saveBitmapToFile returns false and onCacheFailed is called. An unreachable address takes the other route: onResourceReady never runs, the new onLoadFailed override does, and the listener again gets onCacheFailed, with savedImagePath left untouched by that load.

Some edges deserve to be written down for callers. If the request is cleared before it finishes, probably because the screen behind the context goes away, neither method is called, so a listener must not be relied on for cleanup. Glide may also restart a failed request later, in which case a success can follow a failure; the interface comment says so. I do not suppress that second call, since the image really is available by then. The listener is also held by the target for as long as the load is alive.

Tests should pin down that a successful save returns true and hands the listener the same value that savedImagePath holds, that an unwritable destination returns false and yields only the failure call, and that a compress result of false counts as a failure even without an exception. A failed load should trigger the failure method once for that attempt. Finally, both outcomes should be run through the two-argument form to show that a missing listener causes no crash.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
 
@@ -38,6 +39,23 @@
     public static String imageFileName = "shareimage";
 
     /**
+     * 分享图片缓存结果的回调
+     * Neither method is called if the request is cleared before it finishes. Glide may restart a
+     * failed request, so onCached can still follow onCacheFailed.
+     */
+    public interface OnShareImageCachedListener {
+        /**
+         * The image has been written completely to imagePath.
+         */
+        void onCached(String imagePath);
+
+        /**
+         * The image could not be downloaded, or could not be written to storage.
+         */
+        void onCacheFailed();
+    }
+
+    /**
      * Does nothing until a save has recorded a path.
      */
     public static void deleteSavedImage() {
@@ -55,6 +73,16 @@
      * 缓存分享图片至本地
      */
     public static void cacheShareImage(final Context context, final String imageUrl) {
+        cacheShareImage(context, imageUrl, null);
+    }
+
+    /**
+     * 缓存分享图片至本地，并通知缓存结果
+     *
+     * @param listener told how the download and the save went, may be null
+     */
+    public static void cacheShareImage(final Context context, final String imageUrl,
+                                       @Nullable final OnShareImageCachedListener listener) {
         // The old file is deleted before the download starts, so it is gone even if the new load
         // never completes.
         deleteSavedImage();
@@ -72,7 +100,24 @@
 
                     @Override
                     public void onResourceReady(final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        saveBitmapToFile(context, bitmap);
+                        boolean saved = saveBitmapToFile(context, bitmap);
+                        if (listener == null) {
+                            return;
+                        }
+
+                        if (saved) {
+                            listener.onCached(savedImagePath);
+                        } else {
+                            listener.onCacheFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (listener != null) {
+                            listener.onCacheFailed();
+                        }
                     }
                 });
     }
@@ -92,8 +137,11 @@
 
     /**
      * 保存 bitmap 对象至本地文件中
+     *
+     * @return true only if the whole image was written; savedImagePath is recorded either way
      */
-    public static void saveBitmapToFile(Context context, Bitmap bitmap) {
+    public static boolean saveBitmapToFile(Context context, Bitmap bitmap) {
+        boolean saved = false;
 
         String path = StorageUtils.getStorageDirectory();
         FileOutputStream outputStream = null;
@@ -109,12 +157,15 @@
 
             outputStream = new FileOutputStream(tFile);
             // A quality of 25 out of 100 keeps the file small at the cost of detail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 25, outputStream);// 把数据写入文件
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 25, outputStream);// 把数据写入文件
             outputStream.flush();
             outputStream.close();
+            // Flushing or closing can still fail, so the result only counts from here on.
+            saved = compressed;
         } catch (IOException e) {
         }
 
         savedImagePath = tFile.getAbsolutePath();
+        return saved;
     }
 }
